After a drag, the return badge never really settles. It jumps to the left edge in one frame wherever it was let go, can be pulled completely past the right edge, and is left stranded if the system cancels the gesture.

Released or cancelled, the badge should glide visibly to the nearer side, left or right, and always rest inside its parent, including when dropped near the bottom of the screen. A new touch should catch it mid-glide. Once docked, it should keep its side and height when the parent or badge changes size. Tapping, and a badge nobody has dragged, should behave as today.

The release branch of onTouchEvent always sets mFinalMoveX to 0, so the badge has only one possible home. Someone who drags it to the right half of the screen, probably to get it off some content, sees it return to the left at once. The release position only influences the vertical result.

The movement is not really animated either. stickToSide runs a ValueAnimator from the last raw X to mFinalMoveX over 100 ms with a BounceInterpolator, but its update listener ignores the animated value and calls setX(mFinalMoveX) and setY(mFinalMovelY) on every frame. The first frame already puts the badge at its destination and the rest repeat it. The bounce was clearly intended, so the cure is to use the animation's progress rather than drop it.

The horizontal limit during a drag is also too loose. updatePosition lets X grow up to parent.getRight(), and X is the badge's left edge, so with a parent whose right is 1080 the badge can sit at 1080, entirely outside. Snapping left hides this today. With a right-hand dock, the proper limit is the parent's width minus the badge's width, and I want the drag and the dock to share that figure so they cannot disagree.

To choose the side I compare the centre of the badge with the centre of the parent. The finger's position would be the other candidate, since mLastX is at hand, but a wide badge held by one end could then dock away from where most of it sits. A badge centred exactly goes left, which keeps the familiar default.

Take a parent 1080 wide and a badge 200 wide. Released at X 700, it goes to 0 today on the first frame. Under the new lines its centre is 800, past 540, so the target is 880 and it travels those 180 pixels with the bounce. Released at X 300, its centre is 400, so it still ends at 0, but now visibly moves there.

The glide interpolates both axes from the position at release. I lengthen it to 300 ms, because 100 ms only made sense while nothing was seen to move, and a bounce over most of a screen would be a flicker at that speed. The bounce curve can finish a hair above 1, so I cap the progress at 1 and the badge lands exactly on its target.

Vertically I keep the bottom-band rule: when the raw Y of the last move lies within mBottomLimit of the screen's bottom, the badge is pinned at screen height minus that limit. That value is measured on the screen yet applied as a position in the parent. With a screen 1920 high, a limit of 222 and a last Y of 1750, the pin is 1698. If the parent is only 1600 high and the badge 96, today the badge ends up below the parent. Passing the target through the same vertical clamp as the drag makes it 1504. In a parent tall enough for the pin, the result is still 1698.

Cancelled gestures need care. The present branches handle down, move and up only, so a cancel leaves the badge wherever the last move put it. I treat a cancel like the end of a drag, but must not read the event's coordinates, because a cancel synthesised by the parent can carry zeros. The docking step therefore relies on the view's own position and mLastY, while the up branch first applies its final delta through updatePosition, which matches the sum it does now.

There is a trap in the tap path. A tap runs performClick, and the click probably takes the badge out of its parent while the up event is still being dispatched. A parent that removes a child in the middle of a touch sends that child a cancel. Without protection, that nested cancel would start a glide on a badge that is leaving. I keep a flag for a gesture in progress, clear it before performClick, and let the cancel branch act only while it is set.

Now that the glide is visible, a finger can land on the badge while it moves. If the animation kept running, its frames would fight with the drag. The down branch therefore cancels the glide and the drag starts from wherever the badge is. Detaching cancels it as well, since each frame consults the parent for its target and there may be none afterwards.

Docking on the right brings a need the left edge never had: 880 is only correct for those particular widths. If the parent becomes 1920 wide, the badge should be at 1720, and a wider badge needs a smaller X. I considered the badge's own onLayout, but a width-only change of the parent can leave a left-aligned child's frame untouched, and then it would not be called. Listening for layout changes on the parent covers that case, and also a badge that resizes itself, because its layout request passes up through the parent.

That listener must stay quiet at three moments. It does nothing before the badge has been docked, so a badge nobody has dragged keeps the position its layout parameters give it. It does nothing during a touch, where the finger decides. It also does nothing during a glide, because each frame recomputes the target from current sizes and so arrives correctly anyway. I register it only when aboveHoneyComb() holds, since the margin fallback in setY would request another layout from within a layout.

When the listener does act, it clamps mFinalMovelY for display without overwriting it. A parent that shrinks for a while, say for a keyboard, pushes the badge up and gives it back its height once the space returns. Callers build the badge, fill in text, logo and link, and add it with createLayoutParams(); none of that changes. What remains to check is the artwork: if the badge's background is drawn to hug the left edge, it may want a mirrored variant on the right, which is a resource matter and does not affect positioning.

Tests should pin down the side chosen just left of, exactly at and just right of the centre, and a drag stopped at parent width minus badge width. They should also cover an intermediate glide frame that differs from both ends, a touch during the glide, a cancel with zero coordinates, and a tap that leaves no glide running. For resizing, a right-docked badge should follow a wider parent and an undragged one should stay put. A bottom-band release in a short parent completes the set.

@@ -2,7 +2,8 @@
  * A floating badge that returns the user to a third-party app: tapping it opens the stored URL,
  * removes the badge from the overlay manager and records a statistic. Touch handling works in
  * three steps: down records the start point, move drags the badge within its parent, and up
- * decides between tap and drag by the touch slop. After a drag the badge snaps to the left edge.
+ * decides between tap and drag by the touch slop. After a drag, or when the gesture is cancelled,
+ * the badge glides to the nearer side of its parent and stays docked there when sizes change.
  * Below Honeycomb, the X and Y accessors are emulated through layout margins. The logo and text
  * stay hidden until their setters supply content.
  */
@@ -40,12 +41,27 @@
 /**
  * 第三方APP回端标识，点击后跳转到第三方APP
  * 此view可拖动
- * 松手后靠边停止
+ * 松手或手势被取消后，滑动到较近的一侧（左侧或右侧）停靠
+ * 父窗口或自身尺寸变化后，仍停靠在原来的一侧
  */
 public class ReturnThirdAppView extends LinearLayout {
 
     public static final String TAG = "ReturnThirdAppView";
 
+    /**
+     * Length of the glide to the side, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
+     * Never dragged: the badge is still where its layout parameters put it.
+     */
+    private static final int DOCK_NONE = 0;
+
+    private static final int DOCK_LEFT = 1;
+
+    private static final int DOCK_RIGHT = 2;
+
     public String mPkgkName;
 
     public String mReturnUrl;
@@ -80,15 +96,19 @@
 
     /**
      * Band at the bottom of the screen: a release whose last Y falls inside it pins the badge to
-     * screen height minus this value.
+     * screen height minus this value, or to the lowest place that still fits in the parent.
      */
     public float mBottomLimit;
 
     /**
-     * Target X after a drag; release always sets it to 0, so the badge sticks to the left edge.
+     * Resting X after a drag: 0 on the left side, parent width minus badge width on the right.
      */
     public int mFinalMoveX;
 
+    /**
+     * Resting Y after a drag. It is clamped to the parent only when applied, so the badge returns
+     * to this height after the parent has been smaller for a while.
+     */
     public int mFinalMovelY;
 
     public int mScreenHeight;
@@ -97,6 +117,28 @@
      * Only stored here; callers read it through isAutoClear.
      */
     public boolean mAutoClear = false;
+
+    private int mDockSide = DOCK_NONE;
+
+    /**
+     * True from ACTION_DOWN until the matching up or cancel.
+     */
+    private boolean mTouching = false;
+
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Parent whose layout is being watched while the badge is attached.
+     */
+    private View mWatchedParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreDock();
+        }
+    };
 
     public ReturnThirdAppView(Context context) {
         super(context);
@@ -141,6 +183,27 @@
         return lp;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The margin fallback requests a layout from setY, so it must not run from this listener.
+        if (aboveHoneyComb() && getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        cancelSettling();
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAutoClear() {
         return mAutoClear;
     }
@@ -154,74 +217,112 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = mStartX = event.getRawX();
             mLastY = mStartY = event.getRawY();
+            mTouching = true;
+            // A touch during the glide catches the badge where it is.
+            cancelSettling();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             updatePosition(event);
             mLastX = event.getRawX();
             mLastY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared before the click: removing the badge from its parent there can send a nested
+            // cancel to this view, which must not start a glide.
+            mTouching = false;
             // A release that stays within the touch slop counts as a tap and fires the click
             // listener set in the constructor; otherwise it is treated as the end of a drag.
             if (!isDragEvent(event) && hasOnClickListeners()) {
                 performClick();
             } else {
-                mFinalMoveX = 0;
-                //不允许悬浮球移出父窗口
-                float tempY = getY() + (event.getRawY() - mLastY);
-                if (tempY < 0) {
-                    tempY = 0;
-                } else if (tempY > ((View) getParent()).getHeight() - mViewHeight) {
-                    tempY = ((View) getParent()).getHeight() - mViewHeight;
-                }
-                // Compares the raw Y of the last move with the bottom band: with a screen 1920
-                // high and a limit of 222, any mLastY of 1698 or more pins Y to 1698.
-                if (mLastY >= mScreenHeight - mBottomLimit) {
-                    mFinalMovelY = (int) (mScreenHeight - mBottomLimit);
-                } else {
-                    mFinalMovelY = (int) tempY;
-                }
-                stickToSide();
+                updatePosition(event);
+                dock();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mTouching) {
+            // The coordinates of a cancel event are not reliable, so the badge docks from where the
+            // last move left it.
+            mTouching = false;
+            dock();
         }
         // Returning true for every event keeps the move and up events coming to this view.
         return true;
     }
 
+    /**
+     * Chooses the side nearer to the center of the badge and the resting height, then glides there.
+     */
+    private void dock() {
+        float center = getX() + getWidth() / 2f;
+        mDockSide = center > ((View) getParent()).getWidth() / 2f ? DOCK_RIGHT : DOCK_LEFT;
+        // Compares the raw Y of the last move with the bottom band: with a screen 1920 high and a
+        // limit of 222, any mLastY of 1698 or more pins Y to 1698.
+        if (mLastY >= mScreenHeight - mBottomLimit) {
+            mFinalMovelY = (int) (mScreenHeight - mBottomLimit);
+        } else {
+            mFinalMovelY = (int) getY();
+        }
+        stickToSide();
+    }
+
     private void stickToSide() {
-        // Runs for 100 ms with a bounce from the last raw X to 0; each frame places the view at
-        // mFinalMoveX and mFinalMovelY and does not read the animated value.
-        ValueAnimator animator = ValueAnimator.ofInt((int) mLastX, mFinalMoveX)
-                .setDuration(100);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSettling();
+        final float startX = getX();
+        final float startY = getY();
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new BounceInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setX(mFinalMoveX);
-                setY(mFinalMovelY);
+                // The bounce can end slightly above 1; the cap makes the badge land on its target.
+                float fraction = Math.min(1f, (Float) valueAnimator.getAnimatedValue());
+                // The target is worked out on every frame, so a resize during the glide is followed.
+                updateFinalX();
+                setX(startX + (mFinalMoveX - startX) * fraction);
+                setY(startY + (clampY(mFinalMovelY) - startY) * fraction);
             }
         });
-        animator.start();
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a docked badge back on its side after the parent or the badge has been laid out again.
+     */
+    private void restoreDock() {
+        boolean settling = mSettleAnimator != null && mSettleAnimator.isStarted();
+        if (mDockSide == DOCK_NONE || mTouching || settling) {
+            return;
+        }
+        updateFinalX();
+        setX(mFinalMoveX);
+        setY(clampY(mFinalMovelY));
+    }
+
+    private void updateFinalX() {
+        mFinalMoveX = mDockSide == DOCK_RIGHT ? getMaxX() : 0;
+    }
+
+    /**
+     * Largest X that keeps the whole badge inside the parent.
+     */
+    private int getMaxX() {
+        return Math.max(0, ((View) getParent()).getWidth() - getWidth());
+    }
+
+    private float clampY(float y) {
+        //不允许悬浮球移出父窗口
+        return Math.max(0, Math.min(y, ((View) getParent()).getHeight() - mViewHeight));
     }
 
     private void updatePosition(MotionEvent event) {
-        View parent = (View) getParent();
-
-        // Adds the raw delta since the previous event to the current position, then clamps X to
-        // the range 0 to the parent's right edge, and Y as on release.
-        float tempX = getX() + (event.getRawX() - mLastX);
-        if (tempX < 0) {
-            tempX = 0;
-        } else if (tempX > parent.getRight()) {
-            tempX = parent.getRight();
-        }
-        setX(tempX);
-
-        float tempY = (event.getRawY() - mLastY) + getY();
-        if (tempY < 0) {
-            tempY = 0;
-        } else if (tempY > parent.getHeight() - mViewHeight) {
-            tempY = parent.getHeight() - mViewHeight;
-        }
-        setY(tempY);
+        // Adds the raw delta since the previous event to the current position, then clamps both
+        // axes so that the badge stays inside the parent.
+        setX(Math.max(0, Math.min(getX() + (event.getRawX() - mLastX), getMaxX())));
+        setY(clampY(getY() + (event.getRawY() - mLastY)));
     }
 
     private boolean aboveHoneyComb() {
